The colors of a widget come only from the settings object the server sends. A host app that wants its own colors, for example for a dark theme, has no supported way to replace them while the settings are parsed.

Let the app supply its own value for any color in a widget's settings when it sets up the settings parser, using compile-checked names instead of raw JSON keys. Colors it leaves out keep the server's value. Existing use of the parser must give the same results, and the app's colors must not leak into the settings JSON passed in.

WidgetSettingsParser takes one widget's JSON in its constructor and is then invoked with that widget's settings object. The constructor argument contributes only widget_title and show_title, and its KDoc says that every other value is read from the object passed to invoke. The colors are among those other values, so whatever the server sends is what ends up in WidgetConfiguration. Nothing in the parser lets the host app have a say.

An app can work around this by writing color keys into the settings JSON before parsing, but that is a poor contract. It has to know raw keys such as modal_btn_fill, which becomes modalControlledScrollArrowColor, and a misspelled key is silently ignored. It also alters an object that the app may not own and that other code may read later.

I want the app to express its choice in the vocabulary of the result. A small class, WidgetColorOverrides, has one optional String property per color, named after the WidgetConfiguration property it affects. A wrong name then fails to compile, and the raw keys stay in this file. Every property defaults to null, and null means that the server's value is kept.

The parser is the right place to accept it, as an optional second constructor argument. The instance is already created per widget, so two widgets can have different colors, and a theme can be chosen when the parser is built. Passing the colors to invoke instead would break the (JSONObject?) -> WidgetConfiguration? function type that lets the parser be passed around as a plain function.

There are two ways to apply the values. I could put an elvis expression on every color argument of the WidgetConfiguration call, or I could overlay the colors on the settings before the mapping reads them. The first spreads the feature over many lines of a long argument list, where one forgotten line would go unnoticed. The second keeps it in one place and leaves the mapping alone, so I choose the overlay.

The overlay must not be written into the settings object itself. The parser already puts the two title fields into that object, and a comment there states that the caller's JSONObject keeps them. Callers may depend on that, so I keep it exactly. Colors are different: if they were written there too, a later parse of the same object without overrides would still produce the app's colors, and the server's values would be lost.

So applyTo builds a new JSONObject, copies every entry of the settings into it, and then puts each non-null color on top. The copy is shallow, which is enough because only top-level keys are replaced and nested objects such as item_new_label_font are only read. A JSON null in the settings is copied as JSONObject.NULL, since get returns that object, so the mapping meets the same entry in the copy as it would in the original.

To feed either object to the mapping, I move the WidgetConfiguration construction into a private function, toConfiguration, whose parameter keeps the name other. The argument list then stays as it is. invoke handles null, injects the title fields, and passes on either the overlaid copy or the original object. With no overrides there is no copy at all, so existing callers follow the same reads on the same object as before.

Take settings with modal_btn_fill set to "#FFFFFF" and modal_btn_background set to "#222222", and a widget JSON whose widget_title is "Today". Under the present lines the configuration gets modalControlledScrollArrowColor "#FFFFFF" and modalControlledScrollButtonBackground "#222222", and the settings object gains widget_title "Today". With the new lines and no second argument, all of that is identical.

Now give the parser an override with modalControlledScrollArrowColor set to "#000000". The copy holds modal_btn_fill "#000000", so the configuration reports "#000000" for the arrow, while the button background is still "#222222". The settings object passed in still holds "#FFFFFF" for modal_btn_fill, and it still gains the title. If the server had sent no modal_btn_fill at all, the result would again be "#000000", because the overlay adds a key as readily as it replaces one.

Compatibility matters at the constructor. WidgetParser constructs a WidgetSettingsParser while it builds a Widget, probably with the widget's JSON as the only argument, and that has to keep compiling. A default value of null covers Kotlin callers. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller and for code that is already compiled against it.

Some limits should be stated in the documentation. The values are plain strings in the same format the server uses, and the parser does not validate them, just as it does not validate the server's strings at this point. Only colors are covered: sizes, opacities, fonts and visibility flags stay with the server, because replacing them changes layout or behavior and not just the theme. Null settings still give null even when overrides are present, since there is no widget styling to adjust.

The main maintenance risk is that the color keys now occur both in the mapping and in WidgetColorOverrides. If someone renames a key in only one of them, the override stops working without an error. I put a comment on toConfiguration that points this out, and I update the header and the KDoc, whose claim that every other value comes from the invoked object would no longer hold. It also remains to be checked whether any view code reads colors straight from the raw settings JSON, because such code would not see the overrides.

A test should set all sixteen properties to distinct strings and compare each one with the WidgetConfiguration property of the same name, which catches both a swapped key and a forgotten one. Further cases should check that an omitted color keeps the server's value, that an override works when the key is absent from the settings, and that the settings object gains the title fields but none of the override colors. A last case should parse the same settings object first with overrides and then without them, and expect the server's colors the second time.

@@ -3,7 +3,8 @@
  * configuration. AdsConfigParser is a stateless singleton that reads the top-level ad fields and
  * fills the rest from the nested "config" and "settings" children, each read by another parser.
  * WidgetSettingsParser is built around one widget's JSON and is then applied to that widget's
- * settings object, copying the title fields in before mapping the style keys. Both return null for
+ * settings object, copying the title fields in before mapping the style keys. WidgetColorOverrides
+ * lets the host app replace colors of those settings for one parser. Both parsers return null for
  * null input, and both are function types so they can be passed around as plain functions.
  */
 package com.calbedex.android_sdk.network.model
@@ -70,10 +71,14 @@
         }
 
         /**
-         * The constructor argument supplies only the two title fields; every other value is read
-         * from the object the parser is invoked with.
+         * The widget JSON supplies only the two title fields. Every other value is read from the
+         * object the parser is invoked with, except for the colors set in colorOverrides, which
+         * take precedence over the ones in that object.
          */
-        class WidgetSettingsParser(private val json: JSONObject) : (JSONObject?) -> WidgetConfiguration? {
+        class WidgetSettingsParser @JvmOverloads constructor(
+            private val json: JSONObject,
+            private val colorOverrides: WidgetColorOverrides? = null
+        ) : (JSONObject?) -> WidgetConfiguration? {
             override fun invoke(other: JSONObject?): WidgetConfiguration? {
                 if (other == null) return null
 
@@ -83,6 +88,15 @@
                 // keeps these keys afterwards, and any title already in settings is overwritten by
                 // the widget's.
                 if (json.has("show_title")) other.put("show_title", json.getBoolean("show_title"))
+
+                // Unlike the title, the overrides go into a copy, so the caller's JSONObject keeps
+                // the colors sent by the server.
+                return toConfiguration(colorOverrides?.applyTo(other) ?: other)
+            }
+
+            // The color keys read here are also written by WidgetColorOverrides, so a key that
+            // changes in one place has to change in the other.
+            private fun toConfiguration(other: JSONObject): WidgetConfiguration {
 
                 // Only item_title_show (true), item_mark_as_seen (false) and item_new_label_show
                 // (false) have explicit defaults; the rest use the helper defaults. Some keys fill
@@ -144,5 +158,62 @@
             }
 
         }
+
+        /**
+         * Colors chosen by the host app that replace the ones in a widget's settings. Each property
+         * is named after the WidgetConfiguration property it affects, and null keeps the value sent
+         * by the server. The strings use the same format as the server's and are not validated.
+         */
+        class WidgetColorOverrides(
+            val background: String? = null,
+            val itemColor: String? = null,
+            val itemBorderColor: String? = null,
+            val itemOverlayColor: String? = null,
+            val itemBorderWhenSeenColor: String? = null,
+            val itemLiveBackground: String? = null,
+            val itemLiveTextColor: String? = null,
+            val itemLiveLabelBorderColor: String? = null,
+            val itemNewLabelBackground: String? = null,
+            val itemNewLabelTextColor: String? = null,
+            val modalBorderColor: String? = null,
+            val modalTitleColor: String? = null,
+            val modalHeaderbottomBorderColor: String? = null,
+            val modalNextButtonBackground: String? = null,
+            val modalControlledScrollButtonBackground: String? = null,
+            val modalControlledScrollArrowColor: String? = null
+        ) {
+            /**
+             * Returns a copy of the settings with the chosen colors on top. The copy is shallow:
+             * nested objects are shared with the original, which is itself left unchanged.
+             */
+            internal fun applyTo(settings: JSONObject): JSONObject {
+                val merged = JSONObject()
+                settings.keys().forEach { key -> merged.put(key, settings.get(key)) }
+                colorsByKey().forEach { (key, color) ->
+                    if (color != null) merged.put(key, color)
+                }
+                return merged
+            }
+
+            private fun colorsByKey(): List<Pair<String, String?>> = listOf(
+                "background" to background,
+                "item_color" to itemColor,
+                "item_border_color" to itemBorderColor,
+                "item_overlay_color" to itemOverlayColor,
+                "item_seen_border_color" to itemBorderWhenSeenColor,
+                "item_live_background" to itemLiveBackground,
+                "item_live_color" to itemLiveTextColor,
+                "item_live_border_color" to itemLiveLabelBorderColor,
+                "item_new_background" to itemNewLabelBackground,
+                "item_new_color" to itemNewLabelTextColor,
+                "border_color" to modalBorderColor,
+                "title_color" to modalTitleColor,
+                "header_border_color" to modalHeaderbottomBorderColor,
+                "modal_background" to modalNextButtonBackground,
+                "modal_btn_background" to modalControlledScrollButtonBackground,
+                "modal_btn_fill" to modalControlledScrollArrowColor
+            )
+
+        }
     }
 }
